The record picker on the bind-request screen shows only each roster record's name. When a class has two students with the same name, or records without a name, the teacher cannot tell which entry is which. The picker also gives no hint which records already belong to another account, even though picking one of those leads to a replace confirmation. Picker entries should also show the record's phone number, masked the same way as elsewhere on this screen for organization teachers, plus a marker on records that are already bound. The bare name and everything sent to the server stay as they are.

Today showDialog builds one array, student_names, parallel to getStudentListBean.studentItems. Each slot holds the record's studentName, or an empty string when the name is blank. That array goes straight into BookPickerDialog, so the picker shows names only. Two records called the same thing look identical, and every nameless record shows as an empty row. Once the teacher picks an entry, the callback reads the position back, sets the static studentId from the item at that index and redraws the roster panel. So the only way to learn which entry was chosen is to pick it and look at the panel, then reopen the roster if it was wrong. Every reopen is a fresh get-student-list request.

The second gap is binding state. When confirm is pressed, a picked record whose studentBundMsxId is not "-1" forces bind_type 3 and the replace dialog. The picker gives no warning of this beforehand, although the roster response already carries the field for every entry.

I want the picker text to carry the phone and a bound marker, while the picker index stays a list index. The simplest way is to keep student_names exactly as it is and build a second parallel array, student_labels, that goes to BookPickerDialog. The callback still sets name from student_names[currentPosition], so name keeps holding the bare name, and studentId and initUI still work off the same index. The other option is to put the phone and marker straight into student_names. I reject it because name would quietly change meaning, and the field's comment already ties it to those entries. That comment does need rewording, since name no longer comes from what the picker displays. It is still the record's name, or an empty string when that is blank.

Each label comes from a small helper that takes the StudentItem and the already-normalised name. A non-empty studentPhone is appended after a space, and the space is left out when the name is empty, so a nameless record shows just its phone. For an organization teacher the phone goes through UtilMethod.hidePhone, which is the same rule initView and initUI use for the applicant and roster panels. The picker would otherwise be the one place that shows full numbers to such a teacher. A record whose studentBundMsxId is not "-1" gets "（已绑定）" appended. I compare with "-1".equals(...) so a missing id is treated as bound rather than throwing. That matches the confirm path, which also uses "-1".equals on this field.

Here is an example. Two roster entries are both named 王明, with phones 13800001111 and 13900002222. The first has studentBundMsxId "17" and the second has "-1". Today the picker shows 王明 and 王明. With the helper, a non-organization teacher sees "王明 13800001111（已绑定）" and "王明 13900002222". Picking the second still sets studentId to that item's id and name to 王明. Another entry has no name and no phone. It shows an empty label today and still shows an empty label with the helper. If it had a phone, the label would be just that phone.

Some things stay as they are. The toast for an empty roster, the initial-position search, the preselect via np_subject.setValue(currentPosition) and the request parameters are all outside the label code, and I leave them alone. The roster panel still shows the bare name because initUI reads item.studentName directly. StudentItem is already imported, and hidePhone is already called with these same phone fields, so nothing new comes in.

One edge case: longer labels may get cut off if the picker column is narrow. That only affects display, and the name still comes first, so the most useful part stays visible. The is_organization_teacher flag is set in initView during onCreate, long before any roster response arrives, so the helper always sees its final value.

A test should check several labels: a duplicate-name pair with different phones and binding states, each getting its own label. A nameless entry with a phone should show only the phone. An organization teacher's labels should hold the masked phone, never the full number. Selecting an index should still set name to the bare studentName and studentId to the item at that same index.

@@ -79,8 +79,8 @@
     private int currentPosition = -1; //当前选择的学生position
 
     /**
-     * Label of the picked record taken from the picker labels, so it is an empty string when that
-     * record has no name.
+     * Name of the picked record, kept apart from the picker labels (which also carry the phone and
+     * a bound marker), so it is an empty string when that record has no name.
      */
     private String name = "";
 
@@ -584,18 +584,22 @@
                 currentPosition = getStudentListBean.studentItems.indexOf(mApply.studentId);
             }
 
-            // Labels run parallel to studentItems, so a picker index is also a list index; blank
-            // names become empty labels.
+            // Names and labels run parallel to studentItems, so a picker index is also a list
+            // index; blank names become empty names. Labels add the phone and a bound marker so
+            // records with the same or no name can be told apart.
             final String[] student_names = new String[getStudentListBean.studentItems.size()];
+            final String[] student_labels = new String[getStudentListBean.studentItems.size()];
 
             for (int i = 0; i < getStudentListBean.studentItems.size(); i++) {
-                if (!TextUtils.isEmpty(getStudentListBean.studentItems.get(i).studentName)) {
-                    student_names[i] = getStudentListBean.studentItems.get(i).studentName;
+                StudentItem item = getStudentListBean.studentItems.get(i);
+                if (!TextUtils.isEmpty(item.studentName)) {
+                    student_names[i] = item.studentName;
                 } else {
                     student_names[i] = "";
                 }
-            }
-            BookPickerDialog dialog = new BookPickerDialog(DealBindingActivity.this, null, student_names);
+                student_labels[i] = buildPickerLabel(item, student_names[i]);
+            }
+            BookPickerDialog dialog = new BookPickerDialog(DealBindingActivity.this, null, student_labels);
             dialog.setOnStringSetListener(new BookPickerDialog.OnStringSetListener() {
                 @Override
                 public void OnStringSet(Dialog dialog, NumberPicker np_subject, int position, int newVal) {
@@ -620,6 +624,29 @@
     }
 
     /**
+     * 说明：生成选择器中每一项的显示文字
+     * The phone follows the name and is masked for an organization teacher, as on the panels; a
+     * record whose studentBundMsxId is not -1 is marked as already bound.
+     */
+    private String buildPickerLabel(StudentItem item, String studentName) {
+        StringBuilder label = new StringBuilder(studentName);
+        if (!TextUtils.isEmpty(item.studentPhone)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            if (is_organization_teacher) {
+                label.append(UtilMethod.hidePhone(item.studentPhone));
+            } else {
+                label.append(item.studentPhone);
+            }
+        }
+        if (!"-1".equals(item.studentBundMsxId)) {
+            label.append("（已绑定）");
+        }
+        return label.toString();
+    }
+
+    /**
      * Counterpart of getParams_2: it puts exactly the keys that method reads, and apply must be
      * non-null for onCreate to succeed.
      */
